Deleting in My Studio can leave the page out of step with what was deleted. A multi-delete works out what to drop from whatever is selected when the result arrives, not from what the user confirmed, and a failed delete can leave old ticks behind after selection mode has closed. A single delete can succeed while its entry stays listed. After a successful delete, exactly the confirmed items should go, and the page should refresh even if they had already left the full list. Closing selection mode should always empty the selection, so nobody deletes something they did not pick.

The root of the trouble is that adapter.selectList does two jobs. It is the live set of ticks on screen, and it is also the only record of which files a running multi-delete covers. The isDeleting flag exists to keep those two jobs from colliding: onHideLayout skips the clear while the flag is set, so that onDeleteSuccess can still read the ticks afterwards. That arrangement holds only if nothing touches the selection between the confirmation and the result, and nothing in this code enforces it.

The first gap is in the confirmation itself. onDelete checks that the selection is not empty and then builds the dialog, but the dialog's own onDelete reads adapter.selectList again when the user confirms. If selection mode closes while the question is on screen, onHideLayout clears the list, because isDeleting is still false at that point. Leaving the page in selection mode asks the activity to reset its selection views, which probably ends in onHideLayout, so backgrounding the app with the dialog open is a likely way in. The confirmation then passes an empty list and sets isDeleting anyway.

The second gap is the time while the delete runs. Say the full list holds A, B and C, the user confirms with A and B ticked, and C gets ticked before the result comes back. On success the present code calls removeAll with the selection as it stands, which is A, B and C, so C vanishes from the full list although nobody deleted it. If B is unticked instead, B stays listed although its file is gone. With the confirmed items held apart, both sequences remove A and B and nothing else.

The third gap is failure. Suppose A and B are being deleted and selection mode closes meanwhile: isDeleting is true, so onHideLayout leaves both in selectList. onDeleteFail then only lowers the flag. The mode is closed and the ticks are still there. When selection mode opens again, the empty check in onDelete passes on A and B before the user has picked anything. For an action that destroys files, that is the worst of the three.

The single-delete branch has a different fault with the same visible result. It looks up the item's index in adapter.studioList and drops the item only if that index is below both mListMedia.size and mListAllMedia.size. An index taken from one list says nothing about membership in another. If the adapter still shows five items, the deleted one is at index 4 and the category list has shrunk to 3, then 4 < 3 is false. The success toast appears, the entry stays in the full list, the page is not refreshed and mCurrentMediaDelete stays set.

So I separate the two jobs. A pendingDelete list on the fragment holds what the user confirmed, and adapter.selectList goes back to meaning only the ticks on screen. The copy is made in onDelete when the question is asked, not when it is answered, because those are the items the question is about. The dialog then hands that copy to startMultipleDelete, and nothing that happens to the selection in between can change it.

With that in place isDeleting has no reader left, and I drop it rather than keep two pieces of state that have to agree. onHideLayout becomes unconditional: it leaves selection mode, tells the adapter, and clears the selection every time. The stale ticks after a failure disappear as a consequence, since they are cleared when the mode closes. If the mode is still open when a failure arrives, the ticks stay, which suits someone who wants to try again.

I consider keeping the flag and patching around it, for instance by clearing the selection in onDeleteFail. That would cure the third gap but not the first two, and it would throw away the ticks of a user who is still in selection mode. Copying at the moment of confirmation is also tempting, but it leaves the window in which the dialog is open. The copy has to belong to the question.

One detail needs care: the list I pass to deleteMultipleFileMedia should be the same object that I read back on success. Today the activity receives the live selection, so if it takes out entries it could not delete, onDeleteSuccess sees that. I don't know whether it does so, and passing pendingDelete itself keeps the possibility intact. For the same reason I replace the field with a fresh list when a result arrives instead of clearing it, so a reference the activity may still hold is not emptied behind its back. The field is also set before the call, in case the result comes back synchronously.

On multi-delete success, finishMultipleDelete takes the pending items, removes them from the full list, refreshes the page, resets the selection views and clears the ticks. The present code does those last steps only when removeAll returns true. If the activity has already rebuilt its list without the deleted files, removeAll returns false and the page keeps showing them with selection mode open. A reported success for known items is reason enough to refresh, so the result of removeAll no longer decides it. With nothing pending, the function returns at once, just as an empty selection removes nothing today.

For a single delete I keep the fallback to mCurrentMediaDelete when media is null. The item counts as belonging to this page if the adapter shows it or if it could be removed from the full list; either one clears mCurrentMediaDelete and refreshes. In the five-against-three example, the item at index 4 is now found in the adapter, removed from the full list and gone after the refresh. An item that is in neither place is ignored and mCurrentMediaDelete is left alone, which matters if the activity ever tells both the audio and the video page about the same result.

Both finishing steps need the full list for the page's type, so the when on mType moves out of onDeleteSuccess into a mListAllMedia property. It is read on each access, so it follows the activity if that swaps in a new list object. I also drop the null comparison on TYPE_DELETE_MULTIPLE: an Int compared with null is simply false, so the branch taken is the same. The toast and the closing recomputation of the record prompt stay as they are.

Some limits remain. Confirming a second multi-delete before the first has answered replaces the pending items. I prefer that to refusing the second one, because a result that never arrives would otherwise block deleting for good. onDeleteFail takes no argument, so a failed single delete also forgets a multi-delete still running, much as it lowers the shared flag today. And since pendingDelete is an ordinary field, it does not outlive the fragment instance.

Tests should pin down the order of events more than the single calls. Confirm with A and B, tick C, report success, and expect only C left. Confirm, hide the layout, report failure, and expect an empty selection with A and B still listed. Open the dialog, hide the layout, confirm, and expect the activity to receive A and B. Finally, report a single delete for an item whose adapter index lies beyond the category list, and expect it gone from the full list with mCurrentMediaDelete null.

@@ -4,9 +4,10 @@
  * The list is never stored here; each read of mListMedia asks the activity again, so
  * updateMediaData must be called after the activity's lists change. The activity drives the page
  * through the listener interfaces: selection mode is opened and closed with onShowLayout and
- * onHideLayout, and deletes come back through onDeleteSuccess or onDeleteFail. While a
- * multi-delete runs, isDeleting keeps adapter.selectList alive so onDeleteSuccess knows which
- * items to drop from the activity's full list.
+ * onHideLayout, and deletes come back through onDeleteSuccess or onDeleteFail. The items of a
+ * confirmed multi-delete are held in pendingDelete until the outcome arrives. They are kept apart
+ * from adapter.selectList, which only holds what is ticked on screen, so onDeleteSuccess drops
+ * exactly the confirmed items from the activity's full list however the selection has changed.
  */
 package com.example.voicechanger.screen.my_studio
 
@@ -47,7 +48,12 @@
     private lateinit var adapter: StudioAdapter
     private lateinit var fileUtils: FileUtils
     private var isShowSelect : Boolean = false
-    private var isDeleting : Boolean = false
+    /**
+     * The items of the multi-delete that the user confirmed last, empty when none is running. The
+     * activity gets this same list object, so it is replaced and never cleared once an outcome has
+     * arrived.
+     */
+    private var pendingDelete : ArrayList<Media> = arrayListOf()
     /**
      * With no "TYPE" argument, as when built through the empty constructor, the page treats itself
      * as an audio page.
@@ -62,6 +68,20 @@
     private val mListMedia: ArrayList<Media>
     get() {
         return mContext.listOfCategory(mContext.mCurrentCategory, mType)
+    }
+
+    /**
+     * The activity's full list for this page's type, across all categories. Deleted items are
+     * removed from it before the page is refreshed.
+     */
+    private val mListAllMedia
+    get() = when(mType) {
+        "AUDIO" -> {
+            mContext.mListAllAudios
+        }
+        else -> {
+            mContext.mListAllVideos
+        }
     }
 
     constructor() : super()
@@ -135,16 +155,14 @@
     }
 
     /**
-     * During a delete the selection is kept, because onDeleteSuccess still reads
-     * adapter.selectList to know what to remove.
+     * The selection always ends together with selection mode, so the next time the mode opens
+     * nothing is ticked. A running multi-delete is not affected, because its items are in
+     * pendingDelete.
      */
     override fun onHideLayout() {
         isShowSelect = false
         adapter.unSetFeatureLayout()
-        if(!isDeleting) {
-            Log.d("========>>6655555555555555", "onHideLayout: ")
-            adapter.selectList.clear()
-        }
+        adapter.selectList.clear()
     }
 
     /**
@@ -161,22 +179,22 @@
     }
 
     /**
-     * Does nothing outside selection mode or with nothing selected. On confirm, isDeleting is set
-     * before the activity deletes, and the outcome returns through onDeleteSuccess or
-     * onDeleteFail.
+     * Does nothing outside selection mode or with nothing selected. On confirm, the items that
+     * were selected when the question was asked are deleted, and the outcome returns through
+     * onDeleteSuccess or onDeleteFail.
      */
     override fun onDelete() {
         if(isShowSelect) {
-            val list = adapter.selectList
-            if(list.isEmpty()) return
+            // Copied before the dialog opens: selection mode can close behind the dialog, which
+            // empties adapter.selectList.
+            val mediaToDelete: ArrayList<Media> = ArrayList(adapter.selectList)
+            if(mediaToDelete.isEmpty()) return
             val txtDelete = mContext.getString(R.string.txt_delete)
             val txt =
                 mContext.getString(R.string.txt_are_you_sure_to_delete_the_selected_audios)
             mContext.dialogConfirm(txt, txtDelete, object : OnDeleteClickListener {
                 override fun onDelete() {
-                    val selectList = adapter.selectList
-                    isDeleting = true
-                    mContext.deleteMultipleFileMedia(selectList, mType)
+                    startMultipleDelete(mediaToDelete)
                 }
 
                 override fun onCancel() {
@@ -235,45 +253,17 @@
         startActivity(intent)
     }
 
+    /**
+     * A multi-delete drops the items in pendingDelete. A single delete uses the given media, or
+     * the activity's mCurrentMediaDelete when it is null.
+     */
     override fun onDeleteSuccess(media: Media?, typeDelete: Int) {
-        // The full list for this page's type, from which deleted items are removed before the page
-        // is refreshed.
-        val mListAllMedia = when(mType) {
-            "AUDIO" -> {
-                mContext.mListAllAudios
-            }
-            else -> {
-                mContext.mListAllVideos
-            }
-        }
-
-        Log.d("======5555555555555555", "onDeleteSuccess: ////"+adapter.selectList.size)
-        isDeleting = false
         Toast.makeText( mContext, mContext.getString(R.string.txt_delete_success), Toast.LENGTH_SHORT).show()
-         // For a multi-delete every selected item is removed from the full list; the page
-         // refreshes and the selection resets only if something was actually removed.
-         if(AppConstant.TYPE_DELETE_MULTIPLE != null && typeDelete == AppConstant.TYPE_DELETE_MULTIPLE) {
-             val isRemove = mListAllMedia.removeAll(adapter.selectList.toSet())
-             Log.d("======5555555555555555", "onDeleteSuccess: ${isRemove}////"+adapter.selectList.size)
-             if(isRemove) {
-                 updateMediaData()
-                 mContext.resetViewSelect()
-                 adapter.selectList.clear()
-             }
-
-         } else {
-             // A single delete uses the given media, or the activity's mCurrentMediaDelete when it
-             // is null.
-             val mMedia = media ?: mContext.mCurrentMediaDelete
-             val currentPosition = adapter.studioList.indexOf(mMedia)
-             // Removal happens only when the item's adapter index fits both lists: index 4 with 3
-             // items in the full list is skipped and mCurrentMediaDelete stays set.
-             if(currentPosition >= 0 && currentPosition < mListMedia.size && currentPosition < mListAllMedia.size) {
-                 mContext.mCurrentMediaDelete = null
-                 mListAllMedia.remove(mMedia)
-                 updateMediaData()
-             }
-         }
+        if(typeDelete == AppConstant.TYPE_DELETE_MULTIPLE) {
+            finishMultipleDelete()
+        } else {
+            finishSingleDelete(media ?: mContext.mCurrentMediaDelete)
+        }
         // Recomputed even when nothing was removed above.
         val layoutGotoRecord = view!!.findViewById<FrameLayout>(R.id.layout_goto_record)
         layoutGotoRecord.visibility = if (mListMedia.size == 0) View.VISIBLE else View.GONE
@@ -281,10 +271,52 @@
     }
 
     /**
-     * Clears the flag so the next onHideLayout empties the selection again.
+     * Forgets the confirmed items, which therefore stay in the lists. The selection is left alone:
+     * while selection mode is open it can be used for another try, and once the mode has closed it
+     * is empty already.
      */
     override fun onDeleteFail() {
-        isDeleting = false
+        pendingDelete = arrayListOf()
+    }
+
+    /**
+     * The items are remembered before the activity is called, so an outcome that arrives during
+     * the call already finds them.
+     */
+    private fun startMultipleDelete(mediaToDelete: ArrayList<Media>) {
+        pendingDelete = mediaToDelete
+        mContext.deleteMultipleFileMedia(mediaToDelete, mType)
+    }
+
+    /**
+     * Drops the confirmed items and ends selection mode. The page is refreshed even when the full
+     * list no longer held them, because the adapter may still show them. With no multi-delete
+     * pending on this page nothing happens.
+     */
+    private fun finishMultipleDelete() {
+        val deletedMedia = pendingDelete
+        pendingDelete = arrayListOf()
+        if(deletedMedia.isEmpty()) return
+
+        mListAllMedia.removeAll(deletedMedia.toSet())
+        updateMediaData()
+        mContext.resetViewSelect()
+        adapter.selectList.clear()
+    }
+
+    /**
+     * Drops one deleted item wherever it stands in the lists. An item that this page neither shows
+     * nor has in its full list is ignored, and the activity's mCurrentMediaDelete then stays set.
+     */
+    private fun finishSingleDelete(deletedMedia: Media?) {
+        if(deletedMedia == null) return
+
+        val isShown = adapter.studioList.indexOf(deletedMedia) >= 0
+        val isRemove = mListAllMedia.remove(deletedMedia)
+        if(isShown || isRemove) {
+            mContext.mCurrentMediaDelete = null
+            updateMediaData()
+        }
     }
 
     override fun onPause() {
